The order tests only look at what a successful submit stores. Nothing checks that a refused submit (missing address, time or area) sends no order, or that one submit stores exactly one order. A form that posts before validating, or posts twice, would still pass every test here. The order helpers should check the member's orders on the server each time, so refusals are shown to place nothing and each submit exactly one order. There should also be a case where a form refused twice is then completed and leaves exactly one order.

Today `submit` taps the submit button, waits for `ServiceOrderDetailDelegate`, reads the `sn` argument and walks `stub.orders.service` for an order with that number whose `member` is the same object that `signIn` registered. `refused` taps submit, compares the latest toast with the expected message and checks by reference that the same form is still on top. Neither helper looks at how many orders the member has on the server.

So two faults would slip through. A form that sends the order and only then shows a refusal toast would pass `refused`, because the toast and the top screen are all it checks. A form that sends the order twice would pass `submit`, because the loop returns the first matching order and ignores any second one. Both are things an order form can plausibly get wrong, and the server is the only place that shows it.

The fix belongs in the helpers, since every order test goes through them. I will add a small private helper, `placed()`, that collects the orders in `stub.orders.service` whose `member` is the test's `member`, matched by reference as the current loop does. The comment about reference matching moves into that helper with the check.

`submit` will count `placed()` before tapping. Once the detail screen is open it will require the count to have grown by exactly one. It then looks up the `sn` among the member's orders and fails if that number appears twice, as well as when it is missing. The "no order " + sn error stays for the missing case, so that failure reads as it does today. Counting only after the detail screen opens should be safe: the app probably opens the detail only after the server has answered, and the stand-in probably stores the order before it answers.

`refused` will, after its existing tap and checks, count `placed()`, tap submit a second time and assert the same count after that tap's toast and top-screen checks. The tap idles the looper for only 20 ms, so a form that posts in the background could in principle finish after the check. Even so, the check catches a form that posts and then refuses in the same click, which is the likely mistake. I keep the existing order of assertions so the toast message is still what a failure reports first.

I considered adding a separate assertion about order counts to each test instead. That would spread the same loop over five tests, and a new test could easily leave it out. Putting it in the helpers means `anAppointmentWithTwoWorkers`, `hourlyCleaningByArea`, `aVisitBookedAgainFromTheOrders` and `optionsPriceTheOrder` all gain the exactly-one check without changing, and `theFormsCheckTheirInputs` gains the nothing-placed check on each of its three refusals.

I also considered checking in `submit` that the member has exactly one order in total. That would tie `submit` to being called once per test, which none of the tests need to assume. The before-and-after difference states the real rule, one submit gives one order, and still holds if a test ever submits twice.

For `theFormsCheckTheirInputs` I will add a closing assertion that, after three refusals and one accepted submit, the member holds exactly one order. Each helper already checks its own step, but this final check states the whole story of the test in one line: the only order the member has is the one worth 70.00.

I also want a new case that a form refused partway can still be completed, starting from a member who has an address. In the existing tests a member signed in with `signIn(true)` submits without ever choosing an address, so the saved default address probably fills the form. The hourly form's refusals come in the order address, time, area, as `theFormsCheckTheirInputs` shows, so with an address the first refusal should be "请选择服务时间". After picking hour 10 the next should be "请选择服务面积". Picking area row 1 gives "￥105", as in `hourlyCleaningByArea`. The submit then stores "钟点保洁 60-90㎡", and the member's order list must equal exactly that one order. The new test reuses only messages, rows and prices that the existing tests already rely on.

Take `hourlyCleaningByArea` as an example. Today `submit` returns the first order with the detail's `sn` and the test's member. If the form had posted twice with the same number, the test would still see 105.00 and pass. With the new lines, `placed()` holds two orders where `before + 1` is 1, and the test fails with "orders placed by one submit". Or take the first refusal in `theFormsCheckTheirInputs`. If the form posted before finding the address missing, `placed()` would grow from 0 to 1. Today the toast check alone passes. With the new lines, "orders after a refusal" fails with expected 1 and actual 2.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order around the existing `java.util.Arrays`. The class comment says the helpers carry the member to later helpers. I will add a sentence saying that submit and refused also check the member's orders on the server, so the comment still describes what the helpers do.

The edge cases are mostly about matching. Another test's member never counts, because matching is by the very `member` object and each test signs in a new one. The static `members` counter already gives every member its own id. The server list may already hold orders from earlier tests in the same run, which is why counting is per member rather than the raw size of `stub.orders.service`. Iterating that list is done the same way as today, so it carries no new risk of running into the server's writes.

No check is dropped or loosened. The `sn` match, the member match, the toast and top-screen checks and every amount and name assertion stay as they are. The helpers only gain conditions, and the returned order is the same object `submit` returns today when it passes.

@@ -5,7 +5,9 @@
  * the category, form, pickDate and submit helpers. The helpers wait through the local await, which
  * advances the main looper's clock by 20 ms before each check, so frames, animations and posted
  * work make progress. The fields carry the member and activity to later helpers, so signIn must
- * come before addAddress or submit, and launch before any helper using activity.
+ * come before addAddress or submit, and launch before any helper using activity. Submit and
+ * refused also check the member's orders on the server: one submit stores exactly one order, and a
+ * refusal stores none.
  */
 package com.talnerix.miduoduo.service;
 
@@ -73,7 +75,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Accounts;
@@ -225,6 +229,24 @@
         Orders.ServiceOrder order = submit(form);
         assertEquals("钟点保洁 60-90㎡", order.itemName);
         assertEquals(new BigDecimal("105.00"), order.amount);
+    }
+
+    @Test
+    public void aRefusedFormCanStillBeSubmitted() throws Exception {
+        // The saved address fills the form, so the first refusal is for the missing time.
+        signIn(true);
+        OrderHourlyDelegate form = form(category(launch(), 0), OrderHourlyDelegate.class);
+        refused(form, "请选择服务时间");
+        pickDate(form, R.id.fl_date, 10);
+        refused(form, "请选择服务面积");
+        // Row 1 (60-90㎡) completes the form at ￥105.
+        tap(form, R.id.fl_area);
+        ((RecyclerView) popup().getContentView().findViewById(R.id.rv_recycler)).getChildAt(1).performClick();
+        assertEquals("￥105", text(form, R.id.tv_total));
+        Orders.ServiceOrder order = submit(form);
+        assertEquals("钟点保洁 60-90㎡", order.itemName);
+        // Only the accepted submit reached the server.
+        assertEquals(Arrays.asList(order), placed());
     }
 
     @Test
@@ -320,6 +342,8 @@
         tap(form, R.id.iv_add);
         assertEquals("￥70.0", text(form, R.id.tv_total));
         assertEquals(new BigDecimal("70.00"), submit(form).amount);
+        // Three refusals and one submit leave the member with that single order.
+        assertEquals(1, placed().size());
     }
 
     /** A new member stored as the app's user (as a login leaves it), with a default address if asked. */
@@ -429,19 +453,26 @@
 
     /** Places the order with the submit button and answers it once its detail is open. */
     private Orders.ServiceOrder submit(Fragment form) {
+        int before = placed().size();
         tap(form, R.id.tv_submit);
         ServiceOrderDetailDelegate detail = TestApp.awaitTop(activity, ServiceOrderDetailDelegate.class);
-        // The order number comes from the detail screen's arguments, and the server's service
+        // The order number comes from the detail screen's arguments, and the member's service
         // orders are searched for it.
         String sn = detail.getArguments().getString("sn");
-        for (Orders.ServiceOrder order : stub.orders.service) {
-            // Matches on reference, so the order must hold the very member object that signIn
-            // registered.
-            if (order.sn.equals(sn) && order.member == member) {
-                return order;
+        // One submit stores exactly one order, never none or two.
+        List<Orders.ServiceOrder> placed = placed();
+        assertEquals("orders placed by one submit", before + 1, placed.size());
+        Orders.ServiceOrder found = null;
+        for (Orders.ServiceOrder order : placed) {
+            if (order.sn.equals(sn)) {
+                assertTrue("order " + sn + " stored twice", found == null);
+                found = order;
             }
         }
-        throw new AssertionError("no order " + sn);
+        if (found == null) {
+            throw new AssertionError("no order " + sn);
+        }
+        return found;
     }
 
     private void refused(Fragment form, String message) {
@@ -449,6 +480,25 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // The same form instance must still be on top, shown by comparing references.
         assertTrue(TestApp.top(activity) == form);
+        int before = placed().size();
+        tap(form, R.id.tv_submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.top(activity) == form);
+        // A refusal reaches no server: the member's orders stay as they were.
+        assertEquals("orders after a refusal", before, placed().size());
+    }
+
+    /** The service orders the server holds for the signed-in member. */
+    private List<Orders.ServiceOrder> placed() {
+        List<Orders.ServiceOrder> placed = new ArrayList<>();
+        for (Orders.ServiceOrder order : stub.orders.service) {
+            // Matches on reference, so the order must hold the very member object that signIn
+            // registered.
+            if (order.member == member) {
+                placed.add(order);
+            }
+        }
+        return placed;
     }
 
     /** The popup window on show. */
